The face library tests only ever tick a single row before deleting, so a removal that handled just one of several ticked faces would go unnoticed. Cover removing more than one face in a single confirmation, checking that exactly the ticked ones leave the home.

Today `deleteFirst` taps the row at adapter position 0, then the delete button, then the confirmation in the `import_face` dialog. It cannot tick a second row, so the test that ends with `FULL - 1` names left only shows that one selected face goes. A page that kept only the latest tick, or sent only the first selected face to the cloud, would satisfy those assertions. Removing several faces together is the natural use of a page with ticks, so it deserves a case of its own.

I give `deleteFirst` a `count` parameter that defaults to 1, rather than calling it twice from the new test. Two calls would confirm two separate removals and would never put two faces into one request. A separate helper would repeat the delete and confirmation steps for no benefit. With the default, calls that pass three arguments still tick only position 0 and confirm once.

Ticking a row probably makes the adapter rebind, and a `RecyclerView` can return no holder for a position while a layout is pending. The present `!!` is fine for a single tap on a list that is already laid out, but it would be fragile for the second tap. I therefore wait with `runUntil` for each holder before tapping it. This relies on the second row being laid out on the test screen, which is likely but still has to be checked by running the case.

With `count = 2`, the taps go to positions 0 and 1, and a single confirmation should leave `FULL - 2` rows. If only one ticked face were removed, the list would stay at `FULL - 1` and the wait would not be met. The new test should also pin down which faces remain, because a count alone would accept the wrong two being removed. It records the names before the removal and compares all but the first two with what `queryUserFaceList` returns. I compare them as sets, since the order in which the cloud returns faces is not the point here, and I check the size separately so that a duplicate cannot hide.

@@ -138,9 +138,12 @@
         return rename ?: throw AssertionError("no rename dialog shown")
     }
 
-    /** Taps the first row of [rows], then the page's delete and its confirmation. */
-    private fun deleteFirst(page: Fragment, rows: RecyclerView, delete: Int) {
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Taps the first [count] rows of [rows], then the page's delete and its confirmation, once for them all. */
+    private fun deleteFirst(page: Fragment, rows: RecyclerView, delete: Int, count: Int = 1) {
+        repeat(count) { row ->
+            runUntil { rows.findViewHolderForAdapterPosition(row) != null }
+            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         page.requireView().findViewById<TextView>(delete).performClick()
         runUntil { page.childFragmentManager.findFragmentByTag("import_face")?.view != null }
         (page.childFragmentManager.findFragmentByTag("import_face") as SecondaryConfirmationDialog)
@@ -170,6 +173,19 @@
         val left = await(FaceRepository().queryUserFaceList(home)).map { it.faceName }
         assertEquals(FULL - 1, left.size)
         assertFalse(removed in left)
+    }
+
+    @Test
+    fun facesTickedTogetherAreAllRemovedAndTheOthersStay() {
+        val family = fullHomesFaces()
+        val rows = family.requireView().findViewById<RecyclerView>(R.id.rv_face)
+        val before = faceNames(rows)
+        deleteFirst(family, rows, R.id.tv_delete, count = 2)
+
+        runUntil { rows.adapter!!.itemCount == FULL - 2 }
+        val left = await(FaceRepository().queryUserFaceList(home)).map { it.faceName }
+        assertEquals(FULL - 2, left.size)
+        assertEquals(before.drop(2).toSet(), left.toSet())
     }
 
     @Test
